Asking for a user's actions in the tag list gives no sign that anything is happening while the caller's rights are being fetched. An impatient second tap starts another request and can open a second sheet, and asking about one user and then another can open sheets for both. A sheet can also arrive after the person has opened a profile or gone back. Only the most recently requested user should get a sheet, the loading indicator should cover the wait, and leaving the screen should abandon the request. List loading should look as it does now.

The item's second callback ends up in showUserActions, which returns mainScope.launch and then waits inside that coroutine for viewModel.actionsRights(user). When the rights arrive and rights.anyRights is true, it calls showUserActionsSheet. Nothing records that a request is running. The function returns a Job, but neither the function nor its coroutine stores it anywhere, so each call is independent of the ones before it.

The wait is also invisible. bindLoadingState maps viewModel.actions.loadState to the progress bar, with ListState.LOADING calling view.show() and every other state calling view.hide(). By the time somebody can tap a user, the state is presumably LIST, so the bar is hidden and stays hidden during the rights request. On a slow connection the tap looks ignored, which invites the second tap that causes the duplicate.

Take two quick taps for user 7, with a slow answer. Today two coroutines start, both receive rights with anyRights true, and both call showUserActionsSheet, so the sheet is requested twice. With the new lines the first tap stores a PendingRights for user 7. The second tap finds that pending.user.id equals user.id and returns the job that is already running, so there is one request and one sheet.

Now take a tap for user 7 followed by a tap for user 9 before the first answer. Today both coroutines continue, and whichever answer comes last puts its sheet on top, which may be the one for user 7. With the new lines the second call makes user 9 the pending request and cancels the job for user 7. Only user 9 can lead to a sheet, whatever the order of the answers.

I considered simply ignoring every tap while a request is pending. That is shorter, but a person who taps the wrong row would then have to wait for an unwanted sheet before correcting the mistake. Letting the latest user win matches what the person last asked for, while a repeat for the same user keeps the running request instead of restarting it.

The coroutine needs to know whether it is still the current request when it finishes. I compare jobs by identity in finishPendingRights, so a superseded request cannot clear the entry of its successor. For this to hold, pendingRights must be set before the body runs. If mainScope uses an immediate dispatcher, a normal launch could run the body before launch returns, so I create the job with CoroutineStart.LAZY, store it and then start it.

The pending entry is cleared in a finally block around actionsRights, before any sheet is shown. If the call throws, the exception still leaves the coroutine as it does today, but the indicator does not remain stuck. Clearing at that point also means that an open sheet never counts as a pending request, whether or not showUserActionsSheet itself suspends.

Cancellation is cooperative, and actionsRights may finish normally even though its job has been cancelled. I therefore call ensureActive() once the rights are available. The opposite case matters too: a job that is cancelled before its first dispatch never reaches its finally block. For that reason cancelPendingRights sets pendingRights to null itself and does not rely on the coroutine to tidy up.

The progress bar now has two reasons to be visible, so neither of them may call show() or hide() alone. If the list state hid the bar directly, an update to LIST in the middle of a rights request would remove it too early. I keep the list's part in listLoading and let renderProgress combine it with pendingRights != null. With no rights request pending, LOADING still shows the bar and every other state still hides it. ContentLoadingProgressBar waits a moment before it appears, so a quick answer should not make it flash.

When user 9 replaces user 7, I render once, after the new entry is stored. Hiding the bar for user 7 and showing it again for user 9 would restart that delay and make a visible bar blink. I could instead combine a second flow with loadState, but the code here only passes loadState to bind and does not show its exact type, so a plain field and one render function rest on fewer assumptions.

Leaving the screen has several routes. onUserClicked is about to navigate to another user and onNavigateUp is about to pop the controller, so both cancel first, without waiting for a transition to finish. The system back gesture and any other replacement are covered by preDetach in a lifecycle listener. A tap on one's own entry still does nothing, so it leaves a pending request alone.

Using preDetach has a consequence that I accept: sending the app to the background or rotating the device will probably detach the view too, and then the request is abandoned and the person has to tap again. The coroutine holds the Context it was given at the tap, which after a rotation may belong to an activity that is gone, so dropping the request is safer than showing a sheet with it. How long mainScope lives still has to be checked, but this behaviour does not depend on it.

The screen now holds a reference to the progress view, because a request has to redraw the bar from outside the binding. postDestroyView clears that reference and resets listLoading, so a retained controller does not leak its old view, and renderProgress returns early when there is none. The fields are used without locking, on the assumption that mainScope runs on the main thread, as its name suggests. The discussion members screen creates this screen from a tag id and a chat id, and both the constructor and its bundle keys stay as they are.

Tests should make actionsRights suspend until the test releases it. Two taps on one user should give one rights call and one sheet, and taps on users 7 and 9 should give a sheet for 9 only, even when the answer for 7 is released last. Further cases should cover opening a profile, navigating up and detaching during the wait, each giving no sheet, and a failing request that leaves the indicator hidden. One more should move the list state to LIST during a request and check that the bar is not hidden until the rights arrive. The layout also deserves a look, to confirm that the bar is visible above a filled list.

@@ -4,7 +4,8 @@
  * named after the chat and tag, and a per-name counter in the companion object decides when that
  * scope closes. Tapping a user opens that user unless it is the current user. The item's second
  * callback asks the view model for the caller's rights and may show an actions sheet offering a
- * role change.
+ * role change. Only the latest of these requests counts: the loading indicator covers its wait, and
+ * leaving the screen abandons it.
  */
 package app.chat.tag
 
@@ -33,7 +34,9 @@
 import app.chat.ColorIds
 import app.chat4.UserActions
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -91,6 +94,31 @@
             .get(UserGarsaTorViewModel::class, null) { createScopeParams(this) }
     }
 
+    // The rights request that is still waiting for its answer, or null when there is none.
+    private var pendingRights: PendingRights? = null
+
+    // Whether the list itself is loading. Together with pendingRights it decides if the progress
+    // bar shows.
+    private var listLoading = false
+
+    // Set only while the view exists, so that a rights request can redraw the bar.
+    private var progressView: ContentLoadingProgressBar? = null
+
+    init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun preDetach(controller: Controller, view: View) {
+                // A sheet arriving after this point would cover whatever has replaced the screen.
+                cancelPendingRights()
+            }
+
+            override fun postDestroyView(controller: Controller) {
+                // The controller can outlive its view, so the old bar must not be kept.
+                progressView = null
+                listLoading = false
+            }
+        })
+    }
+
     override fun createBinding() = bindLayout(LayoutIds.userGarsaTor) {
             bindLayoutListeners()
         }
@@ -145,16 +173,32 @@
     private fun onUserClicked(item: UserItem) {
         // Tapping one's own entry does nothing.
         if (!viewModel.isCurrentUser(item.user.id)) {
+            // The user's profile is wanted now, not a sheet that is still on its way.
+            cancelPendingRights()
             navigate(UserKeyParcel(item.user.id), rootRouter)
         }
     }
 
     private fun ViewBinder<ContentLoadingProgressBar>.bindLoadingState() {
+        progressView = view
+
         bind(viewModel.actions.loadState) { state ->
-            when (state) {
-                ListState.LOADING -> view.show()
-                else -> view.hide()
-            }
+            listLoading = state == ListState.LOADING
+            renderProgress()
+        }
+    }
+
+    /**
+     * Shows the bar while the list loads or a rights request is pending, and hides it otherwise.
+     * Both sources go through here so that neither hides the bar while the other still needs it.
+     */
+    private fun renderProgress() {
+        val progress = progressView ?: return
+
+        if (listLoading || pendingRights != null) {
+            progress.show()
+        } else {
+            progress.hide()
         }
     }
 
@@ -184,17 +228,37 @@
     }
 
     private fun onNavigateUp(view: View) {
+        cancelPendingRights()
         router.popCurrentController()
     }
 
     /**
      * Runs on mainScope because fetching rights suspends. No sheet is shown without any rights,
      * and the change-role entry is added only with canEditRole.
+     *
+     * At most one request is pending. Asking again for the same user returns the running job, and
+     * asking for another user cancels it and takes its place.
      */
     private fun showUserActions(context: Context, user: User): Job {
-        return mainScope.launch {
-
-            val rights = viewModel.actionsRights(user)
+        val previous = pendingRights
+
+        if (previous != null && previous.user.id == user.id) {
+            return previous.job
+        }
+
+        // Started lazily so that pendingRights already holds this job when the body runs, even if
+        // mainScope dispatches immediately.
+        val job = mainScope.launch(start = CoroutineStart.LAZY) {
+
+            // Cleared before the sheet is shown, and also when the request fails.
+            val rights = try {
+                viewModel.actionsRights(user)
+            } finally {
+                finishPendingRights(coroutineContext[Job])
+            }
+
+            // The rights may still arrive after a cancellation, and then no sheet is wanted.
+            ensureActive()
 
             if (rights.anyRights) {
                 showUserActionsSheet(context, mainScope, user) { ui ->
@@ -209,6 +273,38 @@
             }
 
         }
+
+        // The new request is stored before the bar is redrawn, so a visible bar does not blink
+        // when one user replaces another.
+        pendingRights = PendingRights(user, job)
+        previous?.job?.cancel()
+        renderProgress()
+
+        job.start()
+        return job
+    }
+
+    /**
+     * Clears the pending request once its job has an answer. A job that was already replaced or
+     * cancelled changes nothing here.
+     */
+    private fun finishPendingRights(job: Job?) {
+        if (pendingRights?.job !== job) return
+
+        pendingRights = null
+        renderProgress()
+    }
+
+    /**
+     * Abandons the pending request, if any. The entry is cleared here because a job cancelled
+     * before its first dispatch never runs its own cleanup.
+     */
+    private fun cancelPendingRights() {
+        val pending = pendingRights ?: return
+
+        pendingRights = null
+        pending.job.cancel()
+        renderProgress()
     }
 
     private fun createScopeParams(screen: UserGarsaTorScreen) =
@@ -219,4 +315,10 @@
         private val scopeUsers = mutableMapOf<String, Int>()
     }
 
+    // The user whose rights are being fetched and the job that fetches them.
+    private class PendingRights(
+        val user: User,
+        val job: Job,
+    )
+
 }
